Loading the phrasebook files is fragile. Fields are split in a way that drops empty fields, so one missing value shifts every later value into the wrong column. The result is either a confusing parse error or a load that succeeds with bad data. When a bad line stops the load, the rows before it stay in the database, leaving a half-loaded phrasebook. Blank lines abort the load too.

I want each file to load completely or not at all. An empty optional flag should be accepted. Errors should name the offending line so the data file can be fixed. Callers should also be able to learn how many rows were stored.

Both file loaders share the same structure. They wrap the stream in a BufferedReader and read it line by line. Each line goes through a StringTokenizer on "~", fields are pulled with nextToken(), numbers are parsed with Integer.parseInt, and each row is inserted immediately with db.insert. The methods return nothing and declare throws Exception.

The first problem is StringTokenizer itself. It treats a run of delimiters as one separator. An empty field does not produce an empty token; it simply disappears, and everything after it moves one position left. The existing comment already works through "3~~2~Y~5": the name becomes "2", and parseInt then fails on "Y" as the order. The same thing happens to a legitimately empty new flag. "3~Food~2~~5" tokenizes to 3, Food, 2, 5, and the fifth nextToken() throws NoSuchElementException. Today there is no way to write a category that is explicitly not new except by putting some other character in that slot. That is awkward because cursorToCategory already treats anything other than "y" or "Y" as not new.

The second problem is atomicity. Every insert runs in autocommit mode, with no transaction. When line 40 of a 200-line sentence file is malformed, the first 39 sentences are stored and the remaining 161 are not. The javadoc states this plainly: "the rows already stored stay". The phrasebook is then half loaded, and a second attempt makes things worse. Sentences carry no id from the file, so the rows from the first attempt are inserted again under new ids. Categories carry their own id, so repeats are silently skipped with insert() returning -1. Neither outcome is what anyone wants from a seed file.

The third problem is the error itself. A bare NoSuchElementException or NumberFormatException says nothing about which line was wrong. A blank line, such as a trailing empty line at the end of a file, produces an empty tokenizer, so the very first nextToken() throws and aborts the load.

The cleanest fix for splitting is String.split("~", -1). The negative limit keeps trailing empty strings, and split never merges adjacent delimiters, so every field stays at its index. "~" is not a regex metacharacter, so no escaping is needed. I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty fields. That is more code for the same result, and split is already in the standard library the file uses.

I am putting the shared parsing into three small private helpers. splitLine splits and checks that at least the expected number of fields exists. parseNumber wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException carrying the line number, the field name and the raw text, with the original as cause. requireText rejects a field that is empty or whitespace-only. I check only "at least five" fields rather than exactly five, because the tokenizer version ignores extra tokens today. Rejecting them would turn currently loadable files into failures, which the task does not ask for. I also do not trim values before storing or parsing, because the current code does not trim either. A field such as " 3" fails to parse today and still fails, only now with a clear message.

Which fields may be empty is a judgement call. For categories, the id, order and order number must be numbers, the name is required, and the new flag may be empty. For sentences, the English text, Kannada text and audio file are required, and both numbers must parse. Allowing an empty audio path would probably just move the failure to playback time elsewhere in the app, so I reject it at load time, which matches how such a line behaves today: it fails as well.

For atomicity, each loader begins a transaction before the loop. It calls setTransactionSuccessful only after the loop finishes, and it ends the transaction in a finally block. If any line throws, endTransaction rolls back everything inserted from that file. The two files stay independent transactions. The splash and logo code call createCategoriesFromFile and createSentencesFromFile one after the other. A bad sentence file therefore leaves the categories loaded, which matches calling two separate methods. Merging them would require a new combined entry point, and that is outside this change.

Duplicate category ids need care inside the transaction. SQLiteDatabase.insert catches the constraint failure and returns -1. Under the default conflict handling, only the failing statement is undone, not the enclosing transaction. So the existing behaviour survives: the duplicate row is skipped without throwing, and the other rows commit. I only count rows whose insert did not return -1, and I extend the comment to say the skipped row is not counted.

The return type changes from void to int, the number of rows stored. This is source compatible. Every current call site uses the methods as statements, and a returned value can be ignored. The declared throws Exception stays. The thrown type becomes IllegalArgumentException with a message like "Line 7: name is empty". NumberFormatException is a subclass of IllegalArgumentException, so anything catching IllegalArgumentException caught the old number error and still catches the new one. The narrower cases are a caller that catches NumberFormatException or NoSuchElementException specifically. The callers probably catch Exception, given the signature, but that still has to be checked.

Line numbering counts every physical line, blank ones included, so the number in a message matches what an editor shows. Blank or whitespace-only lines are skipped before splitting. The db==null warning moves out of the loop to just before beginTransaction. This is a small observable difference: with an empty file and no open(), the old code returned quietly, and now beginTransaction fails. The class comment already says open() must run before any other method, so I accept that. I also update that header so it mentions the per-file transaction, and I drop the StringTokenizer import, which nothing uses any more.

Worked through with examples, the differences are concrete. Take a category file whose third line is "3~~2~Y~5". Today the first two categories are stored and then a NumberFormatException about "Y" escapes. With the new lines, requireText throws "Line 3: name is empty", the transaction rolls back, and the table holds none of the file's rows. Take "3~Food~2~~5". Today it throws NoSuchElementException. With the new lines it stores id 3, name "Food", order 2, flag "", order number 5, and cursorToCategory reads it back as not new. A sentence file ending in an empty line today aborts on that line after everything else was inserted, which happens to leave all real rows in place. Now the empty line is skipped and the method returns the full count.

A test should pin several things. It should load a category file with an empty flag and assert that the category exists and isNew is false. It should load a file whose later line has a missing field, assert that the message starts with that line's number, and assert that getAllCategories is still empty afterwards. It should run the same check on a sentence file with a non-numeric category number, confirming getAllSentencesForCategory returns nothing and the cause is a NumberFormatException. It should confirm blank lines are ignored and that the returned count equals the number of inserted rows. Finally, it should load a category file twice and confirm the second load returns zero while the table keeps the first copy.

@@ -2,7 +2,8 @@
  * Loads phrasebook data into SQLite and reads it back as Category and Sentence objects. The
  * constructor only builds the KBSQLiteHelper. open() must run before any other method, since every
  * insert and query goes through the db handle it sets, and close() releases the helper. The two
- * file loaders parse "~"-separated lines into rows. The getters run queries whose cursors are
+ * file loaders parse "~"-separated lines into rows, each file in one transaction so that a bad
+ * line leaves none of that file's rows behind. The getters run queries whose cursors are
  * turned into objects by cursorToCategory and cursorToSentence, which read columns by fixed
  * position.
  */
@@ -23,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class KBDataSource {
 
@@ -55,76 +55,106 @@
 	
 	/**
 	 * Reads one category per line as id~name~order~newflag~ordernumber, for example
-	 * "3~Food~2~Y~5". Each row is inserted as soon as its line is parsed, with no transaction. A
-	 * line with fewer than five fields (NoSuchElementException) or a non-numeric number field
-	 * (NumberFormatException) stops the load, and the rows already stored stay. The stream is not
-	 * closed here.
-	 */
-	public void createCategoriesFromFile(InputStream csvInputStream) throws Exception{
+	 * "3~Food~2~Y~5". Fields are split at every "~", so an empty field keeps its place instead of
+	 * shifting the later fields left; an empty newflag is allowed and means the category is not
+	 * new. Blank lines are skipped and fields after the fifth are ignored. The whole file is
+	 * loaded in one transaction. A line with fewer than five fields, an empty id, name, order or
+	 * order number, or a non-numeric number field stops the load with an
+	 * IllegalArgumentException that names the line number, and none of the file's rows are kept.
+	 * Returns the number of rows stored. The stream is not closed here.
+	 */
+	public int createCategoriesFromFile(InputStream csvInputStream) throws Exception{
 		InputStreamReader fileReader = new  InputStreamReader(csvInputStream);
 		BufferedReader csvFileReader = new BufferedReader(fileReader);
+		if(db==null){
+			Log.w("DBHELPER", "---IS NULL--");
+		}
+		int inserted = 0;
+		int lineNumber = 0;
 		String line;
-		while( (line = csvFileReader.readLine()) != null ){
-			// StringTokenizer merges adjacent delimiters, so an empty field shifts the later
-			// fields one place left. In "3~~2~Y~5" the name becomes "2" and parseInt fails on "Y"
-			// as the order.
-			StringTokenizer st = new StringTokenizer(line,"~");
-			int id = Integer.parseInt(st.nextToken());
-			String name = st.nextToken();
-			int order = Integer.parseInt(st.nextToken());
-			String newCategory = st.nextToken();
-			int order_number = Integer.parseInt(st.nextToken());
-			
-			ContentValues values = new ContentValues();
-			values.put(KBSQLiteHelper.COLUMN_ID, id);
-			values.put(KBSQLiteHelper.COLUMN_CATEGORY_NAME, name);
-			values.put(KBSQLiteHelper.COLUMN_CATEGORY_ORDER, order);
-			values.put(KBSQLiteHelper.COLUMN_CATEGORY_NEW,newCategory);
-			values.put(KBSQLiteHelper.COLUMN_ORDER_NUMBER,order_number);
-			if(db==null){
-				Log.w("DBHELPER", "---IS NULL--");
+		db.beginTransaction();
+		try {
+			while( (line = csvFileReader.readLine()) != null ){
+				lineNumber++;
+				if(line.trim().length() == 0){
+					continue;
+				}
+				String[] fields = splitLine(line, lineNumber, 5);
+				int id = parseNumber(fields[0], "id", lineNumber);
+				String name = requireText(fields[1], "name", lineNumber);
+				int order = parseNumber(fields[2], "order", lineNumber);
+				String newCategory = fields[3];
+				int order_number = parseNumber(fields[4], "order number", lineNumber);
+
+				ContentValues values = new ContentValues();
+				values.put(KBSQLiteHelper.COLUMN_ID, id);
+				values.put(KBSQLiteHelper.COLUMN_CATEGORY_NAME, name);
+				values.put(KBSQLiteHelper.COLUMN_CATEGORY_ORDER, order);
+				values.put(KBSQLiteHelper.COLUMN_CATEGORY_NEW,newCategory);
+				values.put(KBSQLiteHelper.COLUMN_ORDER_NUMBER,order_number);
+				// Because the id comes from the file, a line that repeats an existing id breaks the
+				// primary key. insert() then returns -1 and skips that row without throwing, and the
+				// skipped row is not counted.
+				if(db.insert(KBSQLiteHelper.TABLE_CATEGORY, null, values) != -1){
+					inserted++;
+				}
 			}
-			// Because the id comes from the file, a line that repeats an existing id breaks the
-			// primary key. insert() then returns -1 and skips that row without throwing.
-			db.insert(KBSQLiteHelper.TABLE_CATEGORY, null, values);
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Uses the same format as the category loader, with fields
-	 * english~kannada~audiofile~categoryid~categorynumber. No id is read, so SQLite assigns one to
-	 * each row. A bad line stops the load the same way, keeping the earlier rows.
-	 */
-	public void createSentencesFromFile(InputStream csvInputStream) throws Exception{
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+		
+		
+		
+	}
+	
+	/**
+	 * Uses the same format and rules as the category loader, with fields
+	 * english~kannada~audiofile~categoryid~categorynumber, none of which may be empty. No id is
+	 * read, so SQLite assigns one to each row. A bad line stops the load the same way and the
+	 * whole file is rolled back. Returns the number of rows stored.
+	 */
+	public int createSentencesFromFile(InputStream csvInputStream) throws Exception{
 		InputStreamReader fileReader = new  InputStreamReader(csvInputStream);
 		BufferedReader csvFileReader = new BufferedReader(fileReader);
+		if(db==null){
+			Log.w("DBHELPER", "---IS NULL--");
+		}
+		int inserted = 0;
+		int lineNumber = 0;
 		String line;
-		while( (line = csvFileReader.readLine()) != null ){
-			StringTokenizer st = new StringTokenizer(line,"~");
-			String english = st.nextToken();
-			String kannada = st.nextToken();
-			String audioFile = st.nextToken();
-			// The category id is stored as given, and nothing checks that a category row with that
-			// id exists.
-			int category = Integer.parseInt(st.nextToken());
-			int category_number = Integer.parseInt(st.nextToken());
-
-			
-			ContentValues values = new ContentValues();
-			values.put(KBSQLiteHelper.COLUMN_SENTENCE_ENGLISH, english);
-			values.put(KBSQLiteHelper.COLUMN_SENTENCE_KANNADA, kannada);
-			values.put(KBSQLiteHelper.COLUMN_AUDIO_FILE, audioFile);
-			values.put(KBSQLiteHelper.COLUMN_SENTENCE_CATEGORY_ID, category);
-			values.put(KBSQLiteHelper.COLUMN_SENTENCE_CATEGORY_NUMBER, category_number);
-			if(db==null){
-				Log.w("DBHELPER", "---IS NULL--");
+		db.beginTransaction();
+		try {
+			while( (line = csvFileReader.readLine()) != null ){
+				lineNumber++;
+				if(line.trim().length() == 0){
+					continue;
+				}
+				String[] fields = splitLine(line, lineNumber, 5);
+				String english = requireText(fields[0], "english", lineNumber);
+				String kannada = requireText(fields[1], "kannada", lineNumber);
+				String audioFile = requireText(fields[2], "audio file", lineNumber);
+				// The category id is stored as given, and nothing checks that a category row with
+				// that id exists.
+				int category = parseNumber(fields[3], "category id", lineNumber);
+				int category_number = parseNumber(fields[4], "category number", lineNumber);
+
+				ContentValues values = new ContentValues();
+				values.put(KBSQLiteHelper.COLUMN_SENTENCE_ENGLISH, english);
+				values.put(KBSQLiteHelper.COLUMN_SENTENCE_KANNADA, kannada);
+				values.put(KBSQLiteHelper.COLUMN_AUDIO_FILE, audioFile);
+				values.put(KBSQLiteHelper.COLUMN_SENTENCE_CATEGORY_ID, category);
+				values.put(KBSQLiteHelper.COLUMN_SENTENCE_CATEGORY_NUMBER, category_number);
+				if(db.insert(KBSQLiteHelper.TABLE_SENTENCES, null, values) != -1){
+					inserted++;
+				}
 			}
-			db.insert(KBSQLiteHelper.TABLE_SENTENCES, null, values);
-			
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 		
 		
 		
@@ -246,6 +276,41 @@
 	}
 
 	/**
+	 * Splits a loader line at every "~", keeping empty fields in their place, and checks that at
+	 * least the expected number of fields is present.
+	 */
+	private String[] splitLine(String line, int lineNumber, int expectedFields){
+		String[] fields = line.split("~", -1);
+		if(fields.length < expectedFields){
+			throw new IllegalArgumentException("Line "+lineNumber+": expected "+expectedFields
+					+" fields separated by ~ but found "+fields.length+": "+line);
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses a number field, reporting the line and field name when it is empty or not a number.
+	 */
+	private int parseNumber(String field, String fieldName, int lineNumber){
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line "+lineNumber+": "+fieldName
+					+" is not a number: \""+field+"\"", e);
+		}
+	}
+
+	/**
+	 * Rejects a text field that is empty or holds only whitespace, and otherwise returns it as is.
+	 */
+	private String requireText(String field, String fieldName, int lineNumber){
+		if(field.trim().length() == 0){
+			throw new IllegalArgumentException("Line "+lineNumber+": "+fieldName+" is empty");
+		}
+		return field;
+	}
+
+	/**
 	 * Any flag value other than "y" or "Y", null included, leaves setNew uncalled.
 	 */
 	private Category cursorToCategory(Cursor cursor) {
